Cancelling a coroutine while it talks to the unsent-pixel queue can lose a pixel for good. If the caller is cancelled while popOldest is running, the item leaves the queue but the caller only gets a CancellationException. A cancelled caller that still holds an item cannot put it back with requeueIncrementRetry either.

Once enqueue, popOldest or clear has begun changing the queue, it should return its real result, even if the caller is cancelled meanwhile. If the caller is already cancelled beforehand, these three should still throw and leave the queue alone. requeueIncrementRetry should always go through, cancelled or not.

Each of these queue calls takes the shared mutex, then enters invokeSafely, then runs the helper inside withContext(dispatcher). According to the header, a failure becomes a fixed fallback and cancellation is rethrown. That suits helper errors, but it ignores what withContext does with a finished result when the caller has been cancelled in the meantime.

When withContext switches to a different dispatcher, it checks for cancellation on the way in and again on the way back. If the caller's job is cancelled while the block runs, the block still finishes, because a blocking database call does not react to cancellation. The value it produced is then dropped and a CancellationException is thrown in its place. The service locator builds this class with only a context, so the dispatcher is the IO default, and any caller on the main or default dispatcher goes through that second check.

For popOldest this means data loss. Suppose the queue holds items A and B, and the caller's job is cancelled while dbHelper.popOldest() is taking A out. Judging by its name, the helper deletes the row it returns. With the present lines the caller gets a CancellationException, the queue holds only B, and nothing in the program has A any more. With the new lines the same call returns A, so the caller at least has something it can put back.

Returning A only helps if a cancelled caller can actually put it back, and today it cannot. A cleanup path that calls requeueIncrementRetry(A) after cancellation reaches withContext(dispatcher), which sees the cancelled job and throws before dbHelper.requeueIncrementRetry(item) is called. If the mutex is contended, the call may fail even earlier, while waiting for the lock. So I run the whole of requeueIncrementRetry under NonCancellable, including the wait for the lock. The same call then stores A and returns whatever row id the helper gives it.

enqueue has a milder form of the same fault. Its comment says that -1 means the task was not stored, but a caller cancelled during the insert gets an exception for a task that was stored. If the insert yields row id 7, the caller never learns that today and might reasonably store the task again, which would send the pixel twice. With the new lines it gets 7. clear is similar: the rows are gone, but the count that says so is discarded. I give enqueue, popOldest and clear one shared helper, changeQueue, so that the rule is stated once.

The obvious fix is a single withContext(NonCancellable + dispatcher), but it is not enough. The block would be protected, yet the return to the caller would still cross from one dispatcher to another, and that step looks at the caller's own job, which is cancelled. The result would be dropped just as it is now. So changeQueue nests two calls. The inner one switches dispatcher and returns into the NonCancellable scope, where no cancellation is seen. The outer one changes no dispatcher, so it passes the result out without a check. This looks redundant at first sight, so I explain it in a comment to stop someone from flattening it later.

Another option is to let popOldest notice the cancellation and put the item back itself. The helper calls used here do not offer a clean way to do that. requeueIncrementRetry would, as its name says, count a retry that never happened, and enqueue takes only the task, so the retry count would have nowhere to go. Either one would also probably move the item to the back of the queue. Returning the item leaves that decision to the caller, which knows whether sending was attempted.

NonCancellable alone would bring a new problem. Today, a caller that is already cancelled when it gets the lock is turned away by withContext before the helper runs, and a protected popOldest would instead take an item out for a caller that is about to stop. So changeQueue first calls currentCoroutineContext().ensureActive(). This still happens inside invokeSafely, so an already cancelled caller gets its CancellationException by the same route as before and the queue is untouched. Waiting for the mutex also stays cancellable in these three calls, because nothing has changed at that point.

requeueIncrementRetry deliberately has no such check, since its argument may be the only remaining copy of the pixel. The price is that a cancelled caller may wait for the queue operation ahead of it and then for its own write. Both are short local database operations, so I accept that. Helper errors keep their meaning: -1 for the two inserting calls, null for popOldest and 0 for clear.

This does not make delivery complete by itself. A caller that receives an item after being cancelled still has to call requeueIncrementRetry, for example in its cleanup code, and whether the sending loop does so still has to be checked. popOldest therefore gets a KDoc comment that states this duty, and the header comment needs to describe the new behaviour, because cancellation is no longer always what a cancelled caller sees.

A test can use a helper whose popOldest blocks until released, with the caller on a different dispatcher from the one passed in. Cancelling the caller while the helper is blocked and then releasing it should yield the item, and the same setup should yield the row id for enqueue and the count for clear. A second test should call these three from an already cancelled job and assert that they throw and the helper is never touched. A third should call requeueIncrementRetry from a cancelled job, once with the lock free and once with it held, and check that the item is stored both times. The different dispatchers matter, since the loss does not occur when withContext has no dispatcher to change.

@@ -2,7 +2,9 @@
  * Exposes a stored queue of pixel tasks through suspend calls that each hand off to dbHelper.
  * Every call first takes one shared Mutex, so queue operations run one at a time. Each call then
  * switches to the injected dispatcher (IO by default) for the helper work. A failure is printed
- * and replaced by a fixed fallback (-1, null, 0 or Unit), while cancellation is rethrown. close
+ * and replaced by a fixed fallback (-1, null, 0 or Unit), while cancellation is rethrown. Once
+ * enqueue, popOldest or clear has started its change, it returns the result even to a caller that
+ * was cancelled meanwhile. requeueIncrementRetry runs in full for a cancelled caller too. close
  * releases the helper without taking the lock.
  */
 package ru.x5.media.data.datasource.local
@@ -12,6 +14,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,6 +49,22 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Runs a change to the queue on the dispatcher so that, once started, it always hands back
+     * its result. A caller that is already cancelled gets a CancellationException and the queue
+     * is left alone. A caller cancelled later still receives the result, because the change is
+     * made by then and the result is the only record of it.
+     */
+    private suspend fun <T> changeQueue(change: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        // The nesting is needed: withContext drops its result for a cancelled caller when it
+        // returns from another dispatcher. The inner call returns into NonCancellable, and the
+        // outer call changes no dispatcher, so the result always gets through.
+        return withContext(NonCancellable) {
+            withContext(dispatcher) { change() }
+        }
+    }
+
     // Columns: 1 - url, 2 - timestamp, 3 - event name, 4 - retry count
     private fun cursorToItem(cursor: Cursor): QueueItem {
         val url = cursor.getString(1) ?: ""
@@ -57,29 +78,39 @@
     }
 
     override suspend fun enqueue(task: PixelTask): Long = mutex.withLock {
-        // A return of -1 tells the caller that the task was not stored.
+        // A return of -1 tells the caller that the task was not stored. A stored task always
+        // reports its row id, so a cancelled caller has no reason to store it again.
         invokeSafely(default = -1) {
-            withContext(dispatcher) { dbHelper.enqueue(task) }
+            changeQueue { dbHelper.enqueue(task) }
         }
     }
 
+    /**
+     * The returned item is no longer in the queue. It is returned even if the caller was cancelled
+     * during the call, so a caller that cannot send it has to pass it to requeueIncrementRetry.
+     */
     override suspend fun popOldest(): QueueItem? = mutex.withLock {
         invokeSafely<QueueItem?>(default = null) {
-            withContext(dispatcher) {
-                dbHelper.popOldest()
-            }
+            changeQueue { dbHelper.popOldest() }
         }
     }
 
-    override suspend fun requeueIncrementRetry(item: QueueItem): Long = mutex.withLock {
-        invokeSafely(default = -1) {
-            withContext(dispatcher) { dbHelper.requeueIncrementRetry(item) }
+    /**
+     * Ignores cancellation from start to end, including the wait for the lock: the item may exist
+     * only in the caller's memory, and a cancelled caller must still be able to put it back.
+     */
+    override suspend fun requeueIncrementRetry(item: QueueItem): Long =
+        withContext(NonCancellable) {
+            mutex.withLock {
+                invokeSafely(default = -1L) {
+                    withContext(dispatcher) { dbHelper.requeueIncrementRetry(item) }
+                }
+            }
         }
-    }
 
     override suspend fun clear(): Int = mutex.withLock {
         invokeSafely(default = 0) {
-            withContext(dispatcher) { dbHelper.clear() }
+            changeQueue { dbHelper.clear() }
         }
     }
 
